Dash length, gap length and line color of the dashed line can only be set from XML. Writing the public fields from code changes nothing that is drawn: the color goes stale and the view is not redrawn. Code should be able to restyle the line at runtime.

Today the constructor reads `dashLength`, `gapLength` and `lineColor` from the styled attributes. It copies the color into `paint` once and never touches it again. The fields are public, so code can already assign them, but nothing calls `invalidate()`. A new `dashLength` only appears whenever some unrelated redraw happens. A new `lineColor` never appears at all, because `onDraw` strokes with whatever color `paint` got in the constructor. A screen that wants to recolor the divider or change its dash pattern has no working way to do it.

I want proper setters for the three style values, each storing the value and calling `invalidate()`. I also want `onDraw` to push `lineColor` into `paint` before drawing. Syncing in `onDraw` rather than only inside the color setter means a direct write to the public field also takes effect on the next frame, and existing callers that poke the field keep compiling. Orientation stays XML-only. Changing it at runtime would also call for a different stroke axis and probably a different layout size, which is a separate concern.

The setters need a bound. `drawDashedLine` divides by `gapLength + dashLength` and then loops `count` times. If both were 0, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the view would hang in that loop. I clamp the dash length to at least 1 pixel and the gap to at least 0, so the divisor is always positive. The XML path is unchanged and still reads values the same way.

Take a width of 100. With dash 10 and gap 10, the dashes run 0–10, 21–31, 42–52, 63–73 and 90–100. After `setDashLength(20)`, `len` becomes 100 − 10 − 40 = 50, `count` is 1 and the remainder is 20. That gives dashes at 0–20, 31–51 and 80–100. Before this change, the same field write showed the old pattern until something else forced a redraw. A test should check three things: `setLineColor` changes `paint`'s color after a draw, `setDashLength(0)` stores 1, and a negative gap is stored as 0.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置单段虚线长度（像素），至少为1
+     */
+    public void setDashLength(int px) {
+        dashLength = Math.max(1, px);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线间隔（像素），不小于0
+     */
+    public void setGapLength(int px) {
+        gapLength = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
      * 绘制虚线
      */
     public void drawDashedLine(boolean isHorizontal, float startX, float startY, float endX, float endY) {
@@ -134,6 +158,8 @@
         // The path is a reused field, so without the reset every frame would add another set of
         // dashes on top of the old ones.
         path.reset();
+        // Pick up lineColor changes made after construction.
+        paint.setColor(lineColor);
         if (orientation == 0) {
             // A stroke as thick as the view, centered on the middle line, covers the full height.
             paint.setStrokeWidth(height);
